CarSearchStateHolder changes the car search state unsafely. Clearing filters or setting a price prediction alters the very state object that collectors already hold, before anything is published. These two operations and starting a search also read the current state first and publish later, so a change that lands in between is silently overwritten; a late price prediction can bring back a search that has just been replaced or cleared. Every such change should apply to the latest state, and the published state object itself should stay untouched. The public functions and what they publish when calls do not overlap should stay the same.

clearFilters and setPricePrediction share one shape today. They take carSearchStateFlow.value, call a mutator on that object, and hand the same object to updateSearchState, which publishes a rebuilt state. The mutator therefore runs on the instance that is still the flow's current value, and every collector that kept a reference to it sees it change without an emission. If resetFilters throws partway, the published state may be left half changed.

The second problem is timing. The read of the value and the later mutableCarSearchStateFlow.update are separate steps. The update lambda in updateSearchState ignores the value it receives and always builds from its argument, so the compare-and-set inside update protects nothing here. startSearchState has the same gap, because it computes updatedSearchState from one read and publishes it afterwards. The holder is registered as a Koin single bound to CarSearchStateManager, so different parts of the program share one instance, and calls from more than one thread are plausible.

Take a flow that holds state S1. One thread calls setPricePrediction(p) and reads S1; before it publishes, another thread calls startSearchState and publishes S2. Under the present lines the first thread then publishes a rebuild of S1 with p, and the new search is gone. When the read, the change and the publication all sit inside one update lambda, the compare-and-set fails because the value is now S2, the lambda runs again with S2, and the result is S2 with p. The prediction may have been meant for S1, but the holder has nothing to tell it so, and the same result already occurs today when the two calls simply run one after the other.

A single-threaded example shows the mutation problem. A collector keeps a reference to S1, which carries prediction a, and someone calls setPricePrediction(b). Today S1 itself is given b, and a rebuilt state with b follows. With the change, setPricePrediction(b) is called on a rebuilt copy, S1 is never the receiver, and the flow still ends up with a state that carries b. This also matters for emission: MutableStateFlow drops a new value that equals the current one, so if these states ever compare by content, a current value mutated in advance would hide its own update.

I considered a lock around each function, but the class already relies on update, and mutableCarSearchStateFlow is open to tests, so a lock would not cover every writer. I also considered mutating the copy and publishing it directly, which saves one build. However, updateSearchState promises that the flow always receives builder output, and the builder may derive something from the fields it is given. I therefore rebuild once to get a private object and once more after the mutator. These calls follow user actions or a prediction arriving, so the extra build should probably not matter.

There are two limits to respect. An update lambda can run more than once under contention, so onSearchStart must be free of side effects; its use here suggests that it only derives a state, but that still has to be checked. Also, CarSearchStateBuilder probably copies references to nested objects. If resetFilters reaches into shared filter data instead of replacing it, that inner data would still change under a collector, and the remedy would belong in the state class.

updateSearchState keeps its contract: the caller supplies a whole state, and that state replaces whatever is there. The header comment has to change, since it says that the current value is mutated and that everything goes through updateSearchState. Tests should pin down that the instance held before setPricePrediction keeps its old prediction while the new value has the new one, and that a prediction racing with startSearchState never brings the earlier search back. The same instance check for clearFilters would also settle the question about nested filter data.

@@ -1,8 +1,9 @@
 /*
- * Holds the current car search state in a StateFlow for observers. Every change goes through
- * updateSearchState, which rebuilds the state with CarSearchStateBuilder and replaces the flow
- * value. Filter and price-prediction changes mutate the current value, then publish it; starting a
- * search derives a new state from the current one, and clearing resets to a not-started state.
+ * Holds the current car search state in a StateFlow for observers. Every change replaces the flow
+ * value in one atomic update and, except for clearing, publishes a state rebuilt with
+ * CarSearchStateBuilder. Filter and price-prediction changes are made on a rebuilt copy, not on the
+ * state object that collectors already hold; starting a search derives a new state from the current
+ * one, and clearing resets to a not-started state.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -24,12 +25,9 @@
     val mutableCarSearchStateFlow = MutableStateFlow<CarSearchState>(StreamingCarSearchState.createNotStarted())
 
     override fun clearFilters() {
-        // resetFilters changes the current state object in place; only the following
-        // updateSearchState publishes the change to collectors.
-        carSearchStateFlow.value.also {
-            it.resetFilters()
-            updateSearchState(it)
-        }
+        // resetFilters changes its receiver in place, so it runs on a copy instead of the state
+        // object that collectors already hold.
+        changeSearchState { it.resetFilters() }
     }
 
     override fun clearSearchState() {
@@ -42,22 +40,30 @@
         get() = mutableCarSearchStateFlow.asStateFlow()
 
     override fun setPricePrediction(pricePrediction: CarPricePrediction?) {
-        carSearchStateFlow.value.also {
-            it.setPricePrediction(pricePrediction)
-            updateSearchState(it)
-        }
+        changeSearchState { it.setPricePrediction(pricePrediction) }
     }
 
     override fun startSearchState(request: StreamingCarSearchRequest, preFiltering: CarsFilterSelections?) {
         // The new state is built from the current one, so its result depends on what
         // clearSearchState or earlier updates left there.
-        val updatedSearchState = carSearchStateFlow.value.onSearchStart(request, preFiltering)
-        updateSearchState(updatedSearchState)
+        // The lambda runs again if another update gets in first, so it must have no side effects.
+        mutableCarSearchStateFlow.update { it.onSearchStart(request, preFiltering).rebuilt() }
     }
 
     override fun updateSearchState(carSearchState: CarSearchState) {
         // The flow value is always replaced by the builder's output instead of the passed object
         // itself.
-        mutableCarSearchStateFlow.update { StreamingCarSearchState.CarSearchStateBuilder(carSearchState).build() }
+        mutableCarSearchStateFlow.update { carSearchState.rebuilt() }
     }
+
+    private inline fun changeSearchState(change: (CarSearchState) -> Unit) {
+        // The first rebuild gives change a state object that is not published yet; the second one
+        // makes the flow value builder output, as in updateSearchState.
+        mutableCarSearchStateFlow.update { current ->
+            current.rebuilt().also { change(it) }.rebuilt()
+        }
+    }
+
+    private fun CarSearchState.rebuilt(): CarSearchState =
+        StreamingCarSearchState.CarSearchStateBuilder(this).build()
 }
